Failed SDK requests leave nothing in the log. The URL and body are logged when a request is built, but a timeout or an HTTP error response is never tied back to that URL. Raw server messages passed to error mapping are not recorded either. Both are needed to diagnose failures.

Today the constructor logs "full url" and "body" once, when the request is built. After that the caller's Listener is handed straight to Volley as the error listener. When a request fails, Volley calls onErrorResponse on whatever the caller supplied, and this class records nothing. Some listeners probably log on their own, but many callers have their own listener classes, so coverage depends on each one. None of them are likely to include the request URL or the HTTP status together. parseNetworkError turns a server message into a MaticooError silently, so the raw text that led to code 3 or code 8 is lost.

The success path already wraps the caller's listener in an anonymous Response.Listener. I mirror that with an anonymous Response.ErrorListener. It logs the full URL, the status code from error.networkResponse (or -1 when there is no response, such as a timeout or connection failure) and the error itself, then forwards to listener.onErrorResponse. Overriding deliverError in this base class would also work. But the wrapper keeps success and failure handling side by side in the super call, and it can capture trackingParameter, which is still a constructor parameter there. The header comment says the Listener is passed "directly as Volley's error listener", so it has to be corrected.

A null listener must not become a crash. Volley skips a null error listener today. My wrapper is never null, so it checks listener before forwarding, the same way the success wrapper does. The -1 status appears only in the log, and nothing else reads it. In parseNetworkError I log the message before the switch. A null message still throws NullPointerException from the switch, as the comment promises, and the log line just shows "null" first. The mapping and returned codes do not change. A test should check that a null listener plus an error does not throw, and that both callbacks still arrive unchanged.

For example, a request that gets a 404 now also logs "request failed, url = <full url>, status = 404, error = …" before the caller sees it. A timeout logs status -1. Calling parseNetworkError with "placement not found or inactive" still returns code 3, and now the message is logged first.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's Volley requests. It takes the method, full URL and string body from a
  * TrackingUrlParams, logs the URL and body, and applies the HTTP retry policy from the current
- * settings. One Listener receives both outcomes: directly as Volley's error listener, and through
- * a wrapper that forwards successes to onSuccessResponse. Subclasses supply parseNetworkResponse.
+ * settings. One Listener receives both outcomes through wrappers: one logs failures with the URL
+ * and HTTP status before forwarding them to onErrorResponse, the other forwards successes to
+ * onSuccessResponse. Subclasses supply parseNetworkResponse.
  */
 package com.vallania.sdk.base.network;
 
@@ -29,7 +30,20 @@
                         listener.onSuccessResponse(response);
                     }
                 }
-            }, listener);
+            }, new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Tie the failure back to the request; -1 means no HTTP response arrived.
+                    int statusCode = error != null && error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "request failed, url = "
+                            + trackingParameter.getFullUrl() + ", status = " + statusCode
+                            + ", error = " + error);
+                    if (listener != null) {
+                        listener.onErrorResponse(error);
+                    }
+                }
+            });
 
         // Subclasses can replace this policy after super, as TrackRequest does.
         setRetryPolicy(new SettingRetryPolicy(
@@ -54,6 +68,7 @@
      * throws NullPointerException.
      */
     public MaticooError parseNetworkError(String errorMsg) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "parse network error, msg = " + errorMsg);
         switch (errorMsg) {
             case "placement not found or inactive":
                 return new MaticooError(3);
